The reporter profile screen shows the reporter's phone number and Twitter id. Tapping them places a call or opens the Twitter profile, and that is all they do. Users often want to paste the number into a messaging app or share the handle instead. Today the only way is to type it out by hand, which is slow and easy to get wrong.

A long press on either field should copy its displayed text to the clipboard and briefly confirm it. The existing tap behaviour must stay exactly as it is. Empty fields, or a screen that is no longer attached, should not react to a long press.

This class binds the views of the reporter profile fragment. In onViewChanged it looks up each child view through internalFindViewById and stores it in the inherited fields. If phoneCallTextview is in the layout, it gets a click listener that calls callReporter. If twitterIdTextview is there, it gets one that calls goToTwitterProfile. Then init runs. Those two text views are the only interactive parts this class wires up, and each has exactly one gesture.

The gap is what a user can do with the value itself. A phone number or a Twitter handle is something people want to reuse elsewhere. The screen offers no way to get the text out except retyping it, because these views are plain TextViews without selectable text. Copying is the small feature that is missing, and it belongs next to the existing tap handlers.

I want a long press on either field to copy the text it shows. Long press is the usual Android gesture for this. It also leaves the short tap free, so callReporter and goToTwitterProfile keep firing exactly as before.

One option is to make the text selectable through the layout or the superclass. I am choosing not to. Selectable text tends to swallow or interfere with the click listener, and that would break the tap-to-call behaviour. Attaching View.OnLongClickListener instances beside the existing OnClickListener instances, inside the same null checks, keeps the new gesture confined to where the old ones are bound. If a layout lacks one of the views, it gets neither gesture, which matches the current rule spelled out in the comment above those blocks.

Both listeners delegate to one private helper, copyToClipboard. It takes a short label and the TextView that was pressed. Each listener passes the view argument of onLongClick, cast to TextView, rather than reading the field again. The field is nulled in onDestroyView. The view handed to the callback is always the one that was actually pressed, so this avoids depending on field state.

The helper reads the text with getText. If it is empty (TextUtils.isEmpty covers both null and zero length), or getActivity returns null, it returns false. Returning false from onLongClick leaves the press unhandled, so nothing visible happens. That is the right outcome for a field with no number filled in yet, or for a fragment that is detaching. Otherwise it fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and guards against a null service. It sets a plain-text clip built with ClipData.newPlainText, shows a short Toast, and returns true so the system gives the long-press feedback.

I trim the text before copying. A phone TextView filled from a server could easily carry stray leading or trailing whitespace, and pasting that into a dialler is annoying. Trimming leaves the characters inside untouched.

The labels are "Phone number" and "Twitter id". They serve both as the ClipData label and as the start of the toast text, so the toast reads "Phone number copied to clipboard". I am using literals rather than new string resources. Adding resources means touching other files, and this change stays within the binding class. Moving them to strings.xml later for translation is an easy follow-up.

Consider two examples. Suppose phoneCallTextview shows " 06 12 34 56 78 ". Today a long press does nothing, since no long-click listener exists, and a tap calls callReporter. With the new lines, the tap still calls callReporter. A long press puts "06 12 34 56 78" on the clipboard, shows "Phone number copied to clipboard", and returns true. Now suppose twitterIdTextview shows an empty string. Today and afterwards a tap calls goToTwitterProfile. Under the new lines a long press finds empty text, returns false and copies nothing.

The changes are confined to this class. I need imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds against. getActivity comes from the fragment superclass and exists in both fragment APIs, so I do not need to know which one the base class extends. The builder, the onCreate notifier swap, view inflation and onDestroyView stay untouched. Listeners live on the views, so they go away with the views when onDestroyView clears the references, and a later onViewCreated binds them again. The header comment and the inline comment about click handlers both need updating to mention the long press. Otherwise they would describe only half of what gets attached.

On the caller side, the consult-profile activity constructs this fragment directly with new ReporterProfileInformationsFragment_(). Nothing in the constructor or public surface changes, so that line still compiles and behaves the same. The new helper is private, so no other class can come to depend on it.

For tests, a Robolectric or instrumented check should pin down four things. First, a long press on the phone view with non-empty text leaves the trimmed text as the primary clip and returns true. Second, a long press on an empty Twitter view returns false and leaves the clipboard unchanged. Third, a plain click still routes to callReporter and goToTwitterProfile respectively. Fourth, a layout without one of the views still binds cleanly, with no crash from the null checks.

@@ -2,18 +2,24 @@
  * A subclass that binds the views of ReporterProfileInformationsFragment and starts it up.
  * onCreate registers it as the listener of its own notifier. onCreateView inflates the layout.
  * onViewCreated fires the notifier, and onViewChanged then looks up each view, attaches the phone
- * and Twitter click handlers, and calls init. onDestroyView clears the view references, and
+ * and Twitter click handlers plus long-press handlers that copy their text to the clipboard, and
+ * calls init. onDestroyView clears the view references, and
  * FragmentBuilder_ creates instances of this subclass so that this binding takes place.
  */
 package com.melrera.companion.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,12 +113,20 @@
         twitterIdTextview = (TextView) hasViews.internalFindViewById(R.id.twitter_id);
         favorites = (RecyclerView) hasViews.internalFindViewById(R.id.favorites_list);
         favoritesTextview = (TextView) hasViews.internalFindViewById(R.id.favorites_id);
-        // The click handlers are attached only when the matching view is in the layout.
+        // The click and long-press handlers are attached only when the matching view is in the
+        // layout. A tap keeps its action; a long press copies the shown text.
         if (phoneCallTextview != null) {
             phoneCallTextview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ReporterProfileInformationsFragment_.this.callReporter();
+                }
+            });
+            phoneCallTextview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return ReporterProfileInformationsFragment_.this.copyToClipboard(
+                            "Phone number", (TextView) view);
                 }
             });
         }
@@ -123,9 +137,36 @@
                     ReporterProfileInformationsFragment_.this.goToTwitterProfile();
                 }
             });
+            twitterIdTextview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return ReporterProfileInformationsFragment_.this.copyToClipboard(
+                            "Twitter id", (TextView) view);
+                }
+            });
         }
         // Called last, once every field is bound, because init reads the favorites view.
         init();
+    }
+
+    /**
+     * Copies the trimmed text shown in the given view to the clipboard and confirms it with a
+     * short toast. Returns false, leaving the long press unhandled, when there is nothing to copy
+     * or the fragment is no longer attached.
+     */
+    private boolean copyToClipboard(String label, TextView source) {
+        CharSequence text = source.getText();
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        Toast.makeText(getActivity(), label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, ReporterProfileInformationsFragment> {
